The phone input screen keeps no state of its own when it is recreated, for example after a rotation or a process restart. onCreate always refills the field from the launch extra. Whatever the user had typed, and the invalid-number error from a failed save, come back only if the custom field happens to save them itself. Otherwise the user's edit is silently replaced by the original number. The screen should keep the typed number, even an emptied field, across recreation. It should show the error again only if that number is still invalid.

Today onCreate does the same thing whether the activity is starting fresh or being recreated from a saved Bundle. It reads the "asdfjsfkl;jwoieiwoow22" extra, turns null into "", and hands it to showInitialNumber. That method turns a blank value into "1", strips every plus and calls setContent on the AsEditText. The bundle parameter is passed to super.onCreate and nothing else. The class does not override onSaveInstanceState, so it never records what the user typed or whether a save attempt failed.

The failure path in onSaveClick only calls setError on the field with the invalidPhoneErrorMessage string. Nothing records that the error is showing. So even if I save the typed number, I cannot tell after recreation whether the user had already seen the error. Whether AsEditText saves its own text and error through view state depends on how that custom view is built. It is probably a wrapper, so I do not want to depend on it. In any case the setContent call in onCreate writes the launch extra into the field on every creation.

The number itself comes from getFullPhoneNumber, which puts a "+" in front of the field content. Everything in the class already passes through that accessor, and the fill path already reverses it with stripPlusPrefix. So I save the plus-prefixed form and strip it again on the way back in. I do not read getContent directly and guess its exact return type. The saved value is then the same string that would be validated and returned on save. The only loss is a stray plus typed into the middle of the field, and stripPlusPrefix already drops that whenever the field is filled.

I add a boolean field, invalidErrorShown, and two private saved-state keys. They are private constants local to this activity and never leave the process's saved state. No caller or server sees them, and the result extras "asd;lfkjlkhjoi-98" and "sjdoe8jvndjsviwe" stay exactly as they are. The launch extras "U2839728YWH29HECSU" and the previous-number key are read as before. Any code that builds the launch intent with the activity class keeps working unchanged.

The error display moves out of the else branch of onSaveClick into a small showInvalidNumberError method. That method does the same lookup and setError call and then sets invalidErrorShown. A second place needs to raise the same error on restore, and I want both places to set the flag the same way. The onSaveClick comment about the screen staying open and showing the invalidPhoneErrorMessage string still holds, so it stays next to the call.

The new onSaveInstanceState calls super first, then stores getFullPhoneNumber() and the flag. It runs only after onCreate has set up the views, so the phoneInput lookup through findViewCached finds the field.

showInitialNumber gains a second parameter, restoredNumber. When it is non-null, the method uses it as the text as it is, with no blank check. When it is null, it keeps today's rule: blank or whitespace-only falls back to "1". Both branches still go through stripPlusPrefix and setContent. The keyboard, focus and text-watcher wiring after them is untouched. I update the comment on the fallback to say it applies on a fresh start, and add one explaining why the restore branch skips it.

Skipping the fallback on restore matters. If the user deliberately clears the field and rotates, the saved value is "+". stripPlusPrefix("+") gives "", and the field comes back empty. Running the restored value through the blank check would put a "1" the user had just deleted back into the field.

In onCreate I read the restored number as bundle != null ? bundle.getString(...) : null. A fresh launch, and a bundle without the key, both give null and so behave exactly as now. I update the comment "Null becomes "" here and then "1" in showInitialNumber" to say this only holds when nothing is being restored.

Restoring the error calls for a choice. The flag is never cleared while the user types, because the activity finishes on a successful save and the flag cannot be tied to whatever clearing AsEditText may or may not do. So I do not trust the flag on its own. After showInitialNumber, onCreate reapplies the error only if three things hold: a number was restored, the saved flag is true, and StringUtilsKt.isValidPhoneNumber(getFullPhoneNumber()) is still false. If the user fixed the number after the failed save and then rotated, the stale error does not come back. The flag stays false in that case, so a later rotation does not bring it back either. When the error is reapplied, showInvalidNumberError sets the flag again, so it survives a second rotation.

Two examples. Say the screen is launched with the previous number "+15551234567", so the field shows "15551234567". The user changes it to "1555" and taps save. getFullPhoneNumber gives "+1555", validation fails and the error is shown. The user then rotates. Today onCreate calls showInitialNumber("+15551234567"), the field is set to "15551234567" again, and this activity shows no error. With the new lines, onSaveInstanceState stores "+1555" and true. onCreate gets restoredNumber "+1555" and calls setContent("1555"). It then checks "+1555" again, which fails just as it did at save time, so the error is shown again. For the emptied-field case, today the field would show "15551234567" again. With the new lines it stays empty.

Some things stay as they are. The country picker is updated only from the UsPhoneTextWatcher callback, and that watcher is attached after setContent in both branches. So the restored number does not push into the picker, just as the initial number does not today. The picker probably keeps its own state. The title, toolbar and save-button wiring are untouched. showKeyboardDeferred and requestFocus still run after every fill, including a restore, which seems right since the user was editing.

A test should cover several cases. It should recreate the activity after typing a different number and check that the field keeps the typed digits and not the launch extra. It should recreate with an emptied field and check that the field stays empty, not "1". It should fail a save, recreate without editing, and check that the error is present. It should fail a save, correct the number, recreate, and check that no error is shown. Finally, it should check that a fresh launch with a blank or missing extra still shows "1", and that a successful save still returns both result extras with the same values as before.

@@ -2,7 +2,9 @@
  * Shows one phone-number field, prefilled from the launching intent, and returns the number as an
  * OK result once it passes validation. onCreate reads the title and previous-number extras, sets
  * up the toolbar, fills the field through showInitialNumber, and wires the save button to
- * onSaveClick. The field is filled without a plus sign. getFullPhoneNumber adds one back before
+ * onSaveClick. When the activity is recreated, the number the user had typed and a still-valid
+ * reason to show the invalid-number error are restored from the saved state instead of the
+ * extras. The field is filled without a plus sign. getFullPhoneNumber adds one back before
  * validation, and the result carries both that form and a digits-only form. Every view lookup goes
  * through findViewCached, which stores views in a map it creates on first use.
  */
@@ -41,6 +43,19 @@
      * Created on first use by findViewCached; its keys are boxed view ids.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Saved-state key for the number the user has typed so far, stored with its plus prefix.
+     */
+    private static final String STATE_TYPED_NUMBER = "phone_input_state_typed_number";
+    /**
+     * Saved-state key recording whether the invalid-number error was on screen.
+     */
+    private static final String STATE_ERROR_SHOWN = "phone_input_state_error_shown";
+    /**
+     * Set when a save attempt fails validation; kept in the instance state so the error can come
+     * back after the activity is recreated.
+     */
+    private boolean invalidErrorShown;
 
     public PhoneInputActivity() {
         this.layoutResId = PhoneInputLayoutIds.phoneInputLayout;
@@ -71,12 +86,18 @@
             NavRoute.FinishWithOkResultRoute route = new NavRoute.FinishWithOkResultRoute(intent);
             this.navigate((NavRoute)route);
         } else {
-            AsEditText asEditText = (AsEditText)this.findViewCached(PhoneInputViewIds.phoneInput);
             // On failure the screen stays open and the field shows the invalidPhoneErrorMessage
             // string.
-            asEditText.setError(this.getString(PhoneInputStringIds.invalidPhoneErrorMessage));
-        }
-
+            this.showInvalidNumberError();
+        }
+
+    }
+
+    private final void showInvalidNumberError() {
+        AsEditText asEditText = (AsEditText)this.findViewCached(PhoneInputViewIds.phoneInput);
+        asEditText.setError(this.getString(PhoneInputStringIds.invalidPhoneErrorMessage));
+        // Remembered so that onSaveInstanceState can carry it over to a recreated activity.
+        this.invalidErrorShown = true;
     }
 
     private final String stripPlusPrefix(String str) {
@@ -85,11 +106,18 @@
         return StringsKt.replace(str, "+", "", false);
     }
 
-    private final void showInitialNumber(String oldPhone) {
+    private final void showInitialNumber(String oldPhone, String restoredNumber) {
         AsEditText asEditText = (AsEditText)this.findViewCached(PhoneInputViewIds.phoneInput);
-        // A blank or whitespace-only number falls back to "1", so an empty extra shows "1" in the
-        // field.
-        String text = StringsKt.isBlank(oldPhone) ? "1" : oldPhone;
+        String text;
+        if (restoredNumber != null) {
+            // After recreation the field gets back exactly what the user had typed, even when it
+            // was cleared, so the "1" fallback does not apply here.
+            text = restoredNumber;
+        } else {
+            // On a fresh start a blank or whitespace-only number falls back to "1", so an empty
+            // extra shows "1" in the field.
+            text = StringsKt.isBlank(oldPhone) ? "1" : oldPhone;
+        }
 
         asEditText.setContent(this.stripPlusPrefix(text));
         asEditText.showKeyboardDeferred();
@@ -126,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the plus that getFullPhoneNumber adds; showInitialNumber strips it again.
+        outState.putString(STATE_TYPED_NUMBER, this.getFullPhoneNumber());
+        outState.putBoolean(STATE_ERROR_SHOWN, this.invalidErrorShown);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -139,10 +175,18 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         this.setupToolbar(toolbar, true, titleStr);
 
-        // Null becomes "" here and then "1" in showInitialNumber.
+        // Null becomes "" here and then "1" in showInitialNumber, unless a typed number is being
+        // restored from the saved state.
         String oldPhone = this.getIntent().getStringExtra("asdfjsfkl;jwoieiwoow22");
         oldPhone = oldPhone != null ? oldPhone : "";
-        this.showInitialNumber(oldPhone);
+        String restoredNumber = bundle != null ? bundle.getString(STATE_TYPED_NUMBER) : null;
+        this.showInitialNumber(oldPhone, restoredNumber);
+
+        // The error comes back only if it was showing and the restored number is still invalid.
+        if (restoredNumber != null && bundle.getBoolean(STATE_ERROR_SHOWN, false)
+                && !StringUtilsKt.isValidPhoneNumber(this.getFullPhoneNumber())) {
+            this.showInvalidNumberError();
+        }
 
         MaterialButton saveButton = (MaterialButton)this.findViewCached(PhoneInputViewIds.btn_save_account);
         Intrinsics.checkNotNullExpressionValue(saveButton, "btn_save_account");
